The filter name dialog has one text field and two buttons, yet nothing in the form reacts to Enter or Escape. Someone who has just typed a name has to tab or reach for the mouse to finish. Enter should do what OK does, and Escape should do what Cancel does, whether the focus is in the field or on a button. Enter on a focused Cancel button should cancel. A button that is disabled must stay out of reach of the keys too. The keys should work by default, but a screen that embeds this form must be able to turn them off.

The form asks for one short piece of text, which is the kind of dialog people expect to finish from the keyboard. In onCreate the only wiring I find is the pair of addActionListener calls that send btnCancel to btnCancel_onAction and btnOK to btnOK_onAction. The text field is placed in its panel with its grid constraints and gets no listener there at all.

So take a user who types "Critical" and presses Enter. Under the present lines that key press reaches reportName and no code in the form picks it up: neither button handler runs and the dialog stays as it is. Escape fares the same. The user has to move to a button first, although the hands are already on the keyboard.

The missing link is only between the keys and the two handlers. What should happen on OK and on Cancel is already settled: the header says the button handlers raise a named trigger through the form controller, or through handleTrigger when there is none. I don't want a second opinion about that anywhere, so the keys have to end up in those same two methods.

That rules out raising the triggers straight from the key code. FilterNameSelectionForm extends this class, and if it or a later subclass overrides btnOK_onAction, a direct trigger would skip the override. An ordinary call to btnOK_onAction lands wherever the override is, just as I expect the adapter's lookup by name to do for a click. The subclass gets the keys without any change of its own.

The handlers take an ActionEvent, so the key route has to supply one. I build it with the matching button as source and the same command string the button carries, "OK" or "Cancel". That way a handler that asks the event where it came from sees the button, exactly as after a click, and never the text field. For "Critical" followed by Enter, the new result is one call to btnOK_onAction with btnOK as source and "OK" as command.

I weigh a few other ways. Making OK the default button of the window needs a root pane, and the form probably has none while onCreate is still building it; it would also do nothing for Escape. An OWMethodActionAdapter on the text field would cover Enter at best, and would report the field as the source. Calling doClick on the button would work, but it holds the button down for a moment for show, which I don't need. A key listener is plain AWT and handles both keys in one place.

A key listener only hears keys while its own component has the focus, so one on the field alone is not enough. After a Tab the focus sits on a button and Escape would be dead again. I therefore attach it to reportName, btnCancel and btnOK, the three components here that take input. The label doesn't need it.

Enter on a focused button needs a decision. If Enter always meant OK, a user who tabs to Cancel and presses Enter would confirm the name they are trying to abandon. So Enter follows the focus there: from btnCancel it cancels, from the field or from btnOK it confirms. Escape cancels from all three.

Only the bare keys count. getModifiersEx is 0 for a plain Enter, while Shift with Enter gives 64, so that combination is left alone, and so are Ctrl and Alt variants that a surrounding window may use for something else. I also leave an event alone if another listener has already consumed it, because then someone else has dealt with the key.

When the form does act, it consumes the key event before it calls the handler. That matters if the host window has a default button or its own Escape binding: Swing skips key bindings for a consumed event, so the press can't be answered twice. Consuming first rather than afterwards is the safer order, since a handler may well open another dialog before it returns. Whether the host has such bindings still has to be checked, and so does whether the subclass listens for Enter on the field, because it would no longer get that action while the keys are on.

A disabled button can't be clicked, and the keys shouldn't be a way round that. If btnOK is disabled, Enter returns without consuming the event and without calling anything; the same holds for btnCancel and Escape. An empty name gets no special treatment: Enter on an empty field calls btnOK_onAction just as a click on an enabled OK does. Whether a blank name is acceptable belongs behind that handler, and judging it in the key code would make the two routes disagree.

The keys are on by default, because a dialog that needs setting up before Enter works would leave the gap where it is. Still, the form is a panel that can sit inside a larger screen, and there Escape may belong to the screen. setDialogKeysEnabled(false) makes the listener return at once with the event untouched, so the outer screen receives it as it does today. The flag is read on every key press rather than when the listeners are attached, so it can be switched at any time after construction. getDialogKeysEnabled reports the current state.

I also consider onCreate running more than once. Each listener goes onto the component just created for that run, so the listeners don't pile up on one field or button. The flag is an ordinary field with an initial value of true and onCreate doesn't touch it, so a screen that has turned the keys off keeps them off. The description at the top of the class talks about what the button handlers do, and it should now mention that the keys arrive there too.

A test can build the form, override the two handlers to record their events, and dispatch key presses to the components. It should pin down Enter from the field and from btnOK giving one OK event with btnOK as source, Enter from btnCancel giving a cancel event, and Escape cancelling from all three. It should also show that Shift with Enter, a disabled target button, an event consumed beforehand and a form with the keys turned off each call neither handler. For the disabled and turned-off cases I'd also assert that the event is still unconsumed, since that is what an embedding screen relies on.

@@ -4,6 +4,8 @@
  * constructor runs onCreate, which creates the components, wires each button to a handler method
  * named by string and ends by calling setGUIDefaults for fixed bounds, colours and fonts.
  * getScreenData and setScreenData copy text between the widgets and the inherited *_text fields.
+ * Enter and Escape, pressed in the field or on a button, are passed on to the button handlers
+ * unless setDialogKeysEnabled has turned them off.
  * The button handlers raise a named trigger through the form controller, or through handleTrigger
  * when there is none. The reflection helpers find components by the names set with setName in
  * onCreate.
@@ -33,6 +35,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,6 +61,10 @@
 	 * fired by doCloseAction.
 	 */
 	public OWFormLauncherAction CloseAction = null;
+	/**
+	 * True while Enter and Escape act as the OK and Cancel buttons; read on every key press.
+	 */
+	private boolean dialogKeysEnabled = true;
 	//....................................................................................
 	// Constructors
 	//....................................................................................
@@ -421,6 +429,8 @@
 
 
 		((OWPanel) reportNamePanel).add((OWFCTextField) reportName, gridConstraints_reportName);
+		// Enter confirms and Escape cancels straight from the field.
+		addDialogKeys((OWFCTextField) reportName);
 		//end of TextField:reportName
 		//end of Panel:reportNamePanel
 
@@ -469,6 +479,7 @@
 		// exact name and ActionEvent parameter for the button to work.
 		btnCancel.setActionCommand("Cancel");
 		((OWButton) btnCancel).addActionListener(new OWMethodActionAdapter(this, "btnCancel_onAction"));
+		addDialogKeys((OWButton) btnCancel);
 		// If the icon resource cannot be loaded, the message is printed and a placeholder icon is
 		// used, so a missing image never stops the form from being built.
 		try
@@ -512,6 +523,7 @@
 		btnOK.setMnemonic(0);
 		btnOK.setActionCommand("OK");
 		((OWButton) btnOK).addActionListener(new OWMethodActionAdapter(this, "btnOK_onAction"));
+		addDialogKeys((OWButton) btnOK);
 		// Same fallback as for Cancel: a load failure gives the placeholder icon.
 		try
 		{
@@ -758,6 +770,85 @@
 
 	}
 
+	/**
+	 * Turns the Enter and Escape keys of this form on or off. They are on by default; a screen
+	 * that embeds the form and needs these keys itself can turn them off.
+	 * Parameters:
+	 * dialogKeysEnabled - false to leave both keys alone
+	 */
+	public void setDialogKeysEnabled(boolean dialogKeysEnabled)
+	{
+		this.dialogKeysEnabled = dialogKeysEnabled;
+	}
+
+	/**
+	 * Do Enter and Escape act as the OK and Cancel buttons
+	 * Returns:
+	 * true when the keys are on
+	 */
+	public boolean getDialogKeysEnabled()
+	{
+		return dialogKeysEnabled;
+	}
+
+	private void addDialogKeys(Component component)
+	{
+		// A key listener only hears keys while its component has the focus, so onCreate calls
+		// this for the field and for both buttons.
+		component.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				dialogKey_onPressed(evt);
+			}
+		});
+	}
+
+	private void dialogKey_onPressed(KeyEvent evt)
+	{
+		// Only the bare keys count, and a key that another listener has dealt with is left alone.
+		if (!dialogKeysEnabled || evt.isConsumed() || evt.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelByKey(evt);
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Enter on the focused Cancel button must not confirm the name.
+			if (evt.getSource() == btnCancel)
+			{
+				cancelByKey(evt);
+			}
+			else
+			{
+				confirmByKey(evt);
+			}
+		}
+	}
+
+	private void cancelByKey(KeyEvent evt)
+	{
+		if (((OWButton) btnCancel).isEnabled())
+		{
+			// Consumed before the handler runs, so that no key binding answers the same press.
+			evt.consume();
+			btnCancel_onAction(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	}
+
+	private void confirmByKey(KeyEvent evt)
+	{
+		if (((OWButton) btnOK).isEnabled())
+		{
+			evt.consume();
+			btnOK_onAction(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+	}
+
 	//END BLOCK
 
 
